Swiping a favourites row does not always leave the list in a sensible state. If the touch is cancelled part-way through a swipe, the row stays stuck with its delete action half showing. Several rows can be swiped open at once, and tapping the content of an open row launches the item when the user most likely wants to put the row back. A row should always come to rest fully open or fully closed, at most one row should be open at a time, and a tap on an open row's content should close it without reporting a click.

The swipe behaviour lives in the touch listener that getView puts on each row. It reacts to one action only, ACTION_UP. There it reads the horizontal scroll position, compares it with half the width of the action panel, and scrolls smoothly either to 0 or to the full panel width. Every other action falls out of the switch and returns false.

The first gap is how a touch can end. A finger being lifted is one way, but the platform also ends a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch or the window loses it. That action never reaches the snapping code, so the row keeps whatever offset it had. Nothing in the listener revisits the row until the user touches it again.

Take an action panel 200 px wide. A release at scrollX 80 compares 80 with 100 and closes the row, which is right. A cancel at scrollX 80 does nothing here, so the row rests at 80 with a slice of the delete action showing. With the new handling the cancel goes through the same comparison, and the row scrolls back to 0. A cancel at 130 scrolls on to 200, just as a release at 130 does today.

The second gap is that each row decides for itself. The release branch looks only at the holder tagged on the touched view, and the adapter remembers nothing about rows opened earlier. If one row has settled at 200 and the user then releases a second at 150, the second also goes to 200 and the first stays there. The user now has two delete actions showing for two different items, which invites deleting the wrong one.

The third gap is in the content click handler. It passes the item to onClickListener whenever that is set, without asking where the row is. When a row is open, a good part of its content is still on screen, and tapping it is the natural way to dismiss the delete action. Today that tap reports a click, and the favourites activity and the paper fragment both register a listener for it, so the user is probably taken into the article.

I want one piece of shared state for this: the holder of the row that is currently open, or null. Opening a row first closes the remembered one if it is a different row, then records the new one. Closing a row clears the memory if it was the remembered one. With both movements going through that pair of methods, the rule of at most one open row is kept in one place and does not depend on every listener getting it right.

I considered remembering the item or its position instead of the holder. Each getView call makes a new holder and inflates a new layout, and a list may ask for a row again just to measure it, so one item can briefly have more than one view. An item or a position would not tell me which of those views is actually open on screen. The holder does, and it already carries the scroll view I need in order to close it. The cost is that the reference can outlive its row.

A stale reference is mostly harmless, since closing a row that has left the screen only scrolls a view nobody sees. Still, there is no reason to keep it after the data changes. Rows requested after notifyDataSetChanged are freshly inflated and start closed, so overriding that method to forget the open row before calling super is enough. I do not want to do it in setList, because replacing the list does not by itself redraw anything, and the open row would still be on screen.

For the tap I check the scroll position rather than the remembered holder. If the row is at any offset other than 0, the tap closes it and returns before the listener is consulted. That also covers a row that was moved by some route other than the touch listener, such as keyboard scrolling. A row at 0 behaves as it does now, so a single tap on a closed row still delivers its item to onClickListener. At offset 200 the first tap closes the row without a callback, and a second tap, once it has settled, delivers the item.

I am deliberately leaving one case alone: tapping a closed row while another is open still reports the click. Swallowing that tap would mean trusting the remembered row to be on screen, which the stale case above makes unsafe, and the user has clearly aimed at a different item. The open row is simply closed the next time another one is opened.

The cancel branch should return true, as the release branch does. Returning false would let the row's own touch handling run after the smooth scroll has started. If the row's root is itself the scroll view, that handling probably springs the content back into range on a cancel and can stop the animation I have just begun. Consuming both endings keeps the settling in one pair of hands.

The comparison keeps its present bounds: below half closes, and half or more opens. The exception is a row that has not moved at all. With a panel width of 0, which can happen before layout, the present test 0 < 0 is false and takes the opening branch, which scrolls to 0 and does no harm. Once opening also records state, that would mark a closed row as open and shut the one that really is. So an offset of exactly 0 always counts as closed.

The click handler is an anonymous class and now needs the holder, so the local variable in getView becomes final. The setter's comment for the click listener says it receives taps on a row's content panel without qualification, which stops being true, so it has to state the open-row case. The same goes for the file's opening description, which speaks only of snapping on release. No signature changes, so existing callers compile as they are; the one thing they notice is that a tap on an open row no longer reaches their click listener.

A test should pin down the endings first: with a 200 px panel, both a release and a cancel at 80 end at 0, and both at 100 end at 200. It should then open two rows in turn and check that the first returns to 0 while the second stays open. Finally it should tap the content at offset 200 and expect no callback and a row that closes, then tap again at 0 and expect exactly one callback with the right item. Smooth scrolling is animated, so those checks have to wait for the scroll to finish.

@@ -3,7 +3,9 @@
  * shows an image, title, subtitle and relative time, and type 2 shows title, subtitle, source,
  * size, relative time and a read percentage from shared preferences. Each row's content is
  * stretched to the screen width inside a horizontal scroll view, so the delete action sits
- * off-screen until the user swipes, and a touch listener snaps the row open or closed on release.
+ * off-screen until the user swipes, and a touch listener snaps the row open or closed when the
+ * touch ends, whether the finger is lifted or the gesture is cancelled. At most one row is open at
+ * a time, and a tap on the content of an open row closes it without reporting a click.
  * Delete taps, row taps and check-box changes go to listeners set after construction. The edit
  * flag decides whether check boxes show.
  */
@@ -73,6 +75,12 @@
     private boolean isEdit = false;//是否在编辑状态
 
     /**
+     * The row whose action panel was last swiped into view, or null when no row is open. It is
+     * kept as a holder and not as a position because getView may build several views for one item.
+     */
+    private ViewHolder openedRow;
+
+    /**
      * The image loader singleton is taken here and must already be configured before getView calls
      * displayImage; the display options are built once and shared by every row.
      */
@@ -111,7 +119,7 @@
         final SelfFavoritesVo vo = (SelfFavoritesVo)getItem(position);
         // A new holder and a newly inflated layout are made on every call and the incoming
         // convertView is not reused, so no state from a previously shown item carries over.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         // The layout is chosen by item type: 1 for news rows, 2 for research rows.
         switch (vo.getType()){
             //新闻
@@ -220,24 +228,18 @@
 
         }
 
-        // On release the row snaps: with a 200 px action panel, a release at scrollX 80 is below
-        // half (100) and closes the row, while 120 scrolls fully to 200. Returning true consumes
-        // the release, and other actions return false so normal handling continues.
+        // The row settles when the touch ends. A cancelled gesture counts as an ending too,
+        // otherwise the row would stay wherever the finger had dragged it. Returning true consumes
+        // the ending, so that no further handling disturbs the scroll just started; other actions
+        // return false so normal handling continues.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        ViewHolder vh = (ViewHolder) v.getTag();
-                        int scrollX = vh.hSView.getScrollX();
-                        int actionW = vh.action.getWidth();
-                        if (scrollX < actionW / 2) {
-                            vh.hSView.smoothScrollTo(0, 0);
-                        } else {
-                            vh.hSView
-                                    .smoothScrollTo(actionW, 0);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        settleRow((ViewHolder) v.getTag());
                         return true;
                 }
                 return false;
@@ -260,6 +262,11 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is swiped aside only puts it back; the item is not opened.
+                if(isRowMoved(holder)){
+                    closeRow(holder);
+                    return;
+                }
                 if(onClickListener != null){
                     onClickListener.onClick(vo);
                 }
@@ -289,6 +296,60 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Forgets the open row before the redraw, because every row is then built anew in the closed
+     * position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        openedRow = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row to rest fully open or fully closed, whichever is nearer. With a 200 px action
+     * panel, scrollX 80 is below half (100) and closes the row, while 120 scrolls fully to 200.
+     */
+    private void settleRow(ViewHolder row) {
+        int scrollX = row.hSView.getScrollX();
+        int actionW = row.action.getWidth();
+        // A row that has not moved is closed, even if its action panel has no width yet.
+        if (scrollX == 0 || scrollX < actionW / 2) {
+            closeRow(row);
+        } else {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Scrolls the action panel of the row fully into view, closing the row that was open before.
+     */
+    private void openRow(ViewHolder row) {
+        if (openedRow != null && openedRow != row) {
+            closeRow(openedRow);
+        }
+        openedRow = row;
+        row.hSView.smoothScrollTo(row.action.getWidth(), 0);
+    }
+
+    /**
+     * Scrolls the row back so that its action panel is off-screen again.
+     */
+    private void closeRow(ViewHolder row) {
+        if (openedRow == row) {
+            openedRow = null;
+        }
+        row.hSView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Tells whether the row is away from its closed position. This reads the real scroll offset,
+     * so it also holds for a row that was moved by something other than a swipe.
+     */
+    private boolean isRowMoved(ViewHolder row) {
+        return row.hSView.getScrollX() != 0;
     }
 
     /**
@@ -403,7 +464,8 @@
     }
 
     /**
-     * Receives taps on a row's content panel; while it is null taps are ignored.
+     * Receives taps on the content panel of a closed row; while it is null those taps are ignored.
+     * A tap on the content of an open row closes the row and is not reported here.
      */
     public void setOnClickListener(OnFavoritesClickListener onClickListener) {
         this.onClickListener = onClickListener;
